Opening the relation picker can dim parts of the app that have nothing to do with it. The popup dims its background by changing the alpha of the drawable its layout inflates. Android shares that drawable's state with every other view that loads the same resource, so the 71% opacity leaks into those views and stays until the process restarts.

The dimming should affect only this popup, every time it opens. The rest of the app should keep its original look.

The popup should still look the same, and choosing a relation should still post the same event.

Today, show() starts with contentView.getBackground().setAlpha(180). contentView is the layout inflated from account_type_select_popup, and its background is whatever drawable that layout names. The call is meant to turn that background into a translucent dim behind the sliding list. The comment above it says alpha runs from 0 to 255, so 180 leaves it about 71% opaque.

The weakness is how Android hands out resource drawables. Every drawable built from the same resource, such as a colour or a shape, shares one constant state. For a colour drawable, the alpha lives in that shared state, not in the individual drawable. A drawable only gets a private copy of its state after mutate() has been called on it. This code never calls mutate(), so setAlpha(180) writes into state that probably every other view using the same background resource also reads.

Take the layout's background as an opaque colour resource with alpha 255 that also backs some other screen. Right now, the first show() sets the shared alpha to 180. From then on, that other screen draws its background at 180 of 255, which is visibly translucent, even after the popup is dismissed. Nothing ever sets it back.

The effect also does not depend on timing. Any later view inflated with that resource gets a new drawable built from the same cached constant state, so it starts out at alpha 180 as well. The leak lasts until the resource cache is dropped, in practice until the process dies. That is why it looks random to a user: one visit to the create-account screen changes how an unrelated screen looks.

The fix the platform itself intends is to mutate the drawable once before changing its alpha. mutate() gives the drawable its own copy of the state and returns the same instance, so the view keeps drawing it. After that, setAlpha only affects the popup's background.

I want this to happen once, at construction time, right after the layout is inflated. The result goes into a final field. show() then sets the alpha on that field instead of calling getBackground() again each time. Mutating inside show() would also work, because mutate() on an already mutated drawable returns it unchanged. But doing it in the constructor makes the ownership obvious: the popup owns one private background drawable for its whole life. It also keeps show() free of anything beyond presentation.

One alternative would be to leave the shared drawable alone and give contentView a fresh ColorDrawable with the wanted alpha. That would hard-code a colour in Java and ignore whatever the layout declares. The layout's background might not be a plain colour at all. Mutating keeps the layout in charge of what the background is, and the popup in charge only of how opaque it is.

Another alternative would be to restore the old alpha in dismiss(). That fails for several reasons. It reacts too late: other views can draw at 180 while the popup is open. It would miss dismissals that bypass dismiss(), such as the back key and outside touches, which PopupWindow handles internally. It also still writes to shared state, which would clash with any other code doing the same. Mutating removes the sharing entirely, so no restore is needed.

Setting the alpha on every show() stays as it is. It is idempotent on the private drawable, and the fade-in animation on contentView and the slide on listView still replay on every opening, as the comment above them says. The visible result inside the popup is unchanged: the background sits at alpha 180 from the first opening onward, exactly as before.

The drawable needs a type in the field declaration, so android.graphics.drawable.Drawable becomes an import next to the existing BitmapDrawable import. The field is private and final, like rootLayout and contentView. Nothing public changes.

The existing code already assumes the layout has a background, since getBackground().setAlpha would throw without one. I keep that assumption rather than adding a null branch. A layout without a background would be a different defect, and this change should not hide it.

For callers nothing changes. The create-account screen still builds the popup with itself as the activity and calls show with the type field as the anchor. Choosing a row still posts a SubAccountModel with the label as its value and dismisses the popup. Background taps still only dismiss.

The comment in show() about the alpha value stays accurate about the number, but it should now point out that the alpha is applied to the popup's private copy. The constructor gets a short comment explaining why the mutate is there, so nobody later "simplifies" it back into getBackground().setAlpha.

A test should inflate another view with the same background resource and open the popup through show(). It should then check that the other view's background alpha is still the resource's original value, while the popup's background reports 180. A second show() should leave both values the same as after the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,9 @@
 
 	private final View rootLayout;
 	private final View contentView;
+	// contentView's own background, detached from the shared resource state so that dimming it
+	// touches nothing outside this popup.
+	private final Drawable dimBackground;
 
 	private final TypeAdapter typeAdapter;
 
@@ -50,6 +54,11 @@
 	public AccountSelectPopup(Activity activity) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		contentView = View.inflate(activity, R.layout.account_type_select_popup, null);
+		// Drawables loaded from the same resource share one constant state, so changing the alpha
+		// of the inflated background directly would dim every other view using that resource.
+		// mutate() gives this instance its own state and returns the same drawable, which the view
+		// keeps drawing.
+		this.dimBackground = contentView.getBackground().mutate();
 		this.listView = (ListView) contentView.findViewById(R.id.lvData);
 		this.rootLayout = contentView.findViewById(R.id.ll);
 		// The order here is the display order; the first label matches AccountCreateActivity's
@@ -71,8 +80,9 @@
 	}
 
 	public void show(View v) {
-		// Drawable alpha runs from 0 to 255, so 180 leaves the background about 71% opaque.
-		contentView.getBackground().setAlpha(180);
+		// Drawable alpha runs from 0 to 255, so 180 leaves the background about 71% opaque. The
+		// alpha goes to the popup's private copy, never to the shared resource state.
+		dimBackground.setAlpha(180);
 		// Both animations start on every show, before the window is displayed, so each opening
 		// replays the slide and the fade.
 		listView.startAnimation(AnimationUtils.loadAnimation(activityRef.get(), R.anim.pad_down));
